Both number popups call `setAllowPoint` on the number box from their configuration, but the setting currently does nothing. A box configured for whole numbers still accepts "12.5", whether typed, pasted or set from code. Integer-only fields then quietly round or carry fractions.

When points are disallowed, the box should behave as integer-only whatever the scale:

- no point can be typed, pasted or set;
- text already in the box keeps only its integer part;
- validation gives a readable error instead of failing silently.

The result must not depend on whether this option is set before or after the scale or negative options. The default stays as it is today.

The class keeps an `allowPoint` field with a getter and a setter, and both number popups pass their configured value into `setAllowPoint`. Nothing else in the class reads the field. The field starts as `true`, so the default behaviour is correct. Turning it off, though, changes nothing: the key-press filter, the regex and `validate` all ignore it. A popup that asks for whole numbers gets a box where "12." and "12.75" are typed and accepted like in any decimal box.

Integer-only input already exists in one form, through `scale == 0`. `isValidInput` refuses the point for that scale. `setScale(0)` strips the fraction part from `regex`, so the pattern becomes just `\d+` or `-?\d+`. Reusing that would be the obvious shortcut: have `setAllowPoint(false)` call `setScale(0)`. I reject it because of ordering. `MultipleValueChangePopup` calls `setScale` before `setAllowPoint`, so the scale would be overwritten. Turning the point back on could not restore the old bound either. `setScale` also already carries an ordering trap with `setAllowNegative`, and I do not want to add another.

Instead I make the point rule a view over whatever regex the scale and sign settings have built. Every consumer reads the pattern through `getRegex()`: the key-up check, `setText`, the paste branch of value-change, `getDoubleNumber` and `validate`. That accessor is the single place where the rule can apply.

When `allowPoint` is false, `getRegex()` returns the stored `regex` cut off at the first `\.?`. The built patterns always have the same shape: the integer part, then `\.?`, then the fraction digits. The cut gives the following results:

- `-?\d+\.?\d{0,2}` becomes `-?\d+`.
- `\d+\.?\d*` becomes `\d+`.
- A scale-0 pattern, which has no `\.?` left, comes back unchanged.

The stored `regex` is never modified. Turning the point back on therefore restores exactly the scale bound that was there. The call order of `setAllowPoint`, `setScale` and `setAllowNegative` stops mattering for this rule.

Key presses need their own guard, because the key-press handler blocks characters before any regex is consulted. The existing test `scale == 0 && charCode == CHAR_DECIMAL_POINT` becomes a test on `scale == 0 || !isAllowPoint()`. A point is then refused at the keyboard in both integer cases. The later `scale > 0` block for points is only reached when points are allowed, so its checks stay as they are.

Pasting needs nothing new. The paste path in `onValueChange` tests `newValue.matches(getRegex())`. With points off, "3.75" fails the integer pattern and the code falls back to `beforePasteVlaue`, the text captured when the paste event fired. The key-up handler works the same way. A text containing a point does not match, so `right` stays false and the box is reset to the last accepted text.

`setText` also goes through `getRegex()`, so text set from code obeys the rule. With points off, `setText("3.5")` follows the existing rule for non-matching text and shows "0". I keep that rule rather than silently truncating in `setText`. Truncating there would change what every non-matching value does, not just the ones with points. `CampaignDisplayCount` passes `count.toString()`, which is probably an integer, so it is unaffected.

There is one case the regex view cannot cover: text already in the box when the option is switched off. For that, `setAllowPoint(false)` trims the current text at the point when one is present at an index above zero. "-12.5" becomes "-12", and "7." becomes "7".

The trimmed value goes through `setText`, so `beforePasteVlaue` is updated as well. Key-up therefore cannot later roll back to the decimal value. If the trimmed value itself fails the pattern, `setText` shows "0" as it does for any bad text. That would happen with "-12" when negatives are not allowed. The `isEmpty()` guard keeps an empty box untouched.

A point cannot sit at index 0, and "-." cannot be typed, because `isValidInput` forbids both. The `index > 0` condition therefore never leaves an empty string to set.

`validate` currently returns `false` without any message when the text fails `getRegex()`. With points off, that now covers decimals. As a safety net, in case a decimal reaches validation through some path I have not foreseen, I add an explicit check just before the regex match. If points are not allowed and the text contains one, it shows an error through `showErrorAndNotice` and returns `false`. The message follows the Chinese wording the range errors already use: "输入值" + text + "必须为整数".

I do not route it through `getValueScopeErrorMsg`. `valueScopeMsg` is documented as the key for the below-minimum and above-maximum cases. Reusing it would report a range error for what is a format error. `SingleValueChangePopup` sets that key from its vo, and it should keep meaning a range violation.

Here is one concrete case: a box with the default scale 2, negatives off, and `setAllowPoint(false)`. Today the user can type "12", then ".", then "5". After each key-up the text matches the `\d+\.?\d{0,2}` pattern built by `setScale`, or the unbounded default pattern if `setScale` was never called. "12.5" stays, `getDoubleNumber()` returns 12.5, and `getIntegerNumber()` returns 13 through `roundTo`. With the new lines, the "." key press is blocked, the text stays "12", and `getIntegerNumber()` returns 12.

A second case is pasting "3.75" into the same box when it is empty. Today the paste matches, `validateSacle` accepts two decimals, and "3.75" stays. With the new lines the integer pattern rejects it. `validateValue` becomes the captured empty text, and `setText` passes empty text straight through, so the box stays empty.

Callers that never turn the option off see no difference. `allowPoint` defaults to `true`. In that state `getRegex()` returns `regex` unchanged, the key filter's condition reduces to the old `scale == 0` test, the new `validate` branch is skipped, and `setAllowPoint(true)` does not touch the text.

The test class already checks `getDoubleNumber`, `getIntegerNumber` and `roundTo` on texts like "-2.5". Those remain valid because the default is untouched. New tests should pin the following:

- After `setAllowPoint(false)`, `setText("3.5")` yields "0".
- `setText("-12.5")` on a negative-allowing box followed by `setAllowPoint(false)` yields "-12".
- `setScale(3)` and `setAllowPoint(false)` give the same integer-only behaviour in either order.
- Turning the point back on makes "1.234" acceptable again under scale 3.

Finally, I update the comments that the change affects:

- The class header, so it says the point is typeable only when allowed, and that `getRegex` applies the integer-only view.
- The field and accessor docs.
- The comment on the `regex` and `scaleRegex` fields, which currently says only `changeRegex` and `setScale` shape the pattern.

@@ -1,6 +1,8 @@
 /*
  * Restricts a text box to decimal numbers. Key presses outside digits, one point and an optional
- * leading minus are blocked. After each key-up or paste the text is checked against a regex and,
+ * leading minus are blocked; the point is blocked as well when allowPoint is off, which makes the
+ * box integer-only whatever the scale. After each key-up or paste the text is checked against a
+ * regex and,
  * if it fails, rolled back to the last accepted text held in beforePasteVlaue. The key-up,
  * key-press, value-change and setText paths all read or update that field, and text with more
  * decimals than scale is cut down. setAllowNegative rebuilds the regex without the scale bound, so
@@ -45,11 +47,15 @@
 	 */
 	private String beforePasteVlaue = "";
 	private String valueScopeMsg = "";
+	/**
+	 * When false the box accepts integers only, independent of scale. The stored regex keeps its
+	 * scale bound; getRegex drops the fraction part while this is off.
+	 */
 	private boolean allowPoint = true;
 	private boolean handlersBound = false;
 
 	/**
-	 * @return the allowPoint
+	 * @return whether a decimal point may be entered
 	 */
 	public boolean isAllowPoint()
 	{
@@ -57,12 +63,27 @@
 	}
 
 	/**
+	 * Turning the point off makes the box integer-only whatever the scale: a point can no longer
+	 * be typed, pasted or set, and text already in the box keeps only its integer part, so
+	 * "-12.5" becomes "-12". The setting may be made before or after setScale and
+	 * setAllowNegative.
+	 *
 	 * @param allowPoint
 	 *            the allowPoint to set
 	 */
 	public void setAllowPoint(boolean allowPoint)
 	{
 		this.allowPoint = allowPoint;
+		if (!allowPoint && !isEmpty())
+		{
+			String text = getText();
+			int index = text.indexOf(CHAR_DECIMAL_POINT);
+			// The point is never first, so the integer part is never empty.
+			if (index > 0)
+			{
+				setText(text.substring(0, index));
+			}
+		}
 	}
 
 	public ValidationNumberBox()
@@ -375,8 +396,8 @@
 			}
 		}
 
-		// Scale 0 means integers only.
-		if (scale == 0 && charCode == CHAR_DECIMAL_POINT)
+		// Scale 0 or a disallowed point means integers only.
+		if ((scale == 0 || !isAllowPoint()) && charCode == CHAR_DECIMAL_POINT)
 		{
 			return false;
 		}
@@ -405,7 +426,8 @@
 
 	/**
 	 * Pattern for the whole text, rebuilt by changeRegex and setScale. scaleRegex is the fraction
-	 * part that setScale looks for in order to bound it or drop it.
+	 * part that setScale looks for in order to bound it or drop it. getRegex hides the fraction
+	 * part while allowPoint is off, without changing this field.
 	 */
 	private String regex = "\\d+\\.?\\d*";
 	private String scaleRegex = "\\.?\\d*";
@@ -424,6 +446,16 @@
 
 	private String getRegex()
 	{
+		// Without a point the pattern is cut before the optional point, so "-?\d+\.?\d{0,2}"
+		// becomes "-?\d+". A scale-0 pattern has no point part and is returned as it is.
+		if (!allowPoint)
+		{
+			int index = regex.indexOf("\\.?");
+			if (index >= 0)
+			{
+				return regex.substring(0, index);
+			}
+		}
 		return regex;
 	}
 
@@ -536,6 +568,14 @@
 		if (isEmpty())
 		{
 			return true;
+		}
+		// A point that reached the box while points are not allowed gets its own message instead
+		// of the silent regex failure below.
+		if (!isAllowPoint() && getText().indexOf(CHAR_DECIMAL_POINT) != -1)
+		{
+			String msg = "输入值" + getText() + "必须为整数";
+			showErrorAndNotice(msg);
+			return false;
 		}
 		if (!getText().matches(getRegex()))
 		{
